Pages are addressed by number, but their size follows each request's load size. When the initial load is larger than later ones, operations get repeated. Let callers optionally fix the page size for a transaction source, rejecting non-positive sizes; without it, loading stays as today.

In loadSingle the key is a page number, while the page size is whatever params.loadSize says for that one request. For BankApi the offset is page * params.loadSize, and BankApiV3 receives params.loadSize together with page. A key therefore points to the same operations only while every request has the same load size. Paging lets the initial load size differ from the size of later loads, and by default the initial one is larger, so this assumption breaks easily.

Take a first load without a key and with load size 60, followed by a load with key 1 and load size 20. At present BankApi is asked for 60 operations at offset 0 and then for 20 at offset 20, so operations 20 to 39 arrive twice. With the page size fixed at 20, the first request asks for 20 at offset 0 and the second for 20 at offset 20, so they do not overlap. A reload at key 3 with load size 60 has the same problem: its offset is 180 now, and becomes 60 with the fixed size.

A caller could set equal sizes in its paging configuration, but the rule comes from how this class addresses pages, so the option belongs here. I make it a nullable property, fixedPageSize, which works with either API and leaves the constructor signatures alone. When it is null, params.loadSize still applies. The cost is mutability: changing the size between loads would bring the mismatch back, so the comment asks for it to be set before the first load. Zero or a negative number makes no sense as a page size, so the setter rejects it with require.

loadSingle should read the size once and use it for both APIs, for the offset and for createPage. createPage probably compares the item count with that size to decide whether another page follows, so passing it 60 for a full page of 20 would end the list early. ItemListMapper and ListConverter only read operationMapper from their owner, so they are unaffected. Tests should pin down the requested size and offset for both examples, the size and page number passed to BankApiV3, the unchanged requests when the property is null, and the rejection of 0.

@@ -32,6 +32,16 @@
      */
     val cache = LruCache<String, String>(5)
 
+    /**
+     * Number of operations per page, or null to use the load size of each request. Keys are page
+     * numbers, so set this before the first load if the initial load size differs from later ones.
+     */
+    var fixedPageSize: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "fixedPageSize must be positive: $value" }
+            field = value
+        }
+
     constructor(api: BankApi, accountId: String, connectedBankId: String, exceptionMapper: ExceptionMapper) : this(
         api = api,
         accountId = accountId,
@@ -49,21 +59,22 @@
 
     /**
      * Loads the page numbered by the key (0 first). BankApi pages by offset, so its offset is the
-     * page number times the load size; BankApiV3 pages by page number under the base URL. Each
+     * page number times the page size; BankApiV3 pages by page number under the base URL. Each
      * operation is mapped to a BankOperation; a failure at any step becomes LoadResult.Error with
      * the mapped exception.
      */
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, BankOperation>> {
         val page = params.key ?: 0
+        val pageSize = fixedPageSize ?: params.loadSize
         val operations = when (api) {
-            is BankApi -> api.getOperations(accountId, params.loadSize, page * params.loadSize, bankId)
+            is BankApi -> api.getOperations(accountId, pageSize, page * pageSize, bankId)
                 .map { response -> response.operations!!.map(::operationMapper) }
-            else -> (api as BankApiV3).getAccounts("${accountId}v3/bank/operation/list", bankId, params.loadSize, page)
+            else -> (api as BankApiV3).getAccounts("${accountId}v3/bank/operation/list", bankId, pageSize, page)
                 .map { list -> list.map(::operationMapper) }
         }
         return operations
             .onErrorResumeNext { Single.error(exceptionMapper.map(it)) }
-            .map<LoadResult<Int, BankOperation>> { createPage(it, page, params.loadSize) }
+            .map<LoadResult<Int, BankOperation>> { createPage(it, page, pageSize) }
             .onErrorReturn { LoadResult.Error(exceptionMapper.map(it)) }
     }
 
